An item's position in the heap is only worked out when it is added or when another item is removed. If the value an item is ordered by changes while it is queued, the heap can end up out of order. The only remedy is to remove the item and add it again, which detaches it from its owner and makes the size dip in between. Callers should be able to have a queued item moved to its right place after such a change, staying attached and counted throughout. Asking this for an item no longer in the heap should do nothing.

The heap trusts that an item's ordering never changes between going in and coming out. The header comment says that offer and removeAt are the operations that keep heap order, and neither fits an item that stays put but now compares differently. Suppose the keys sit in the array as 1, 4, 2, 7 and the owner of the first item raises its key from 1 to 5. The array then reads 5, 4, 2, 7, and slot 0 holds 5 although the smallest key is 2. Nothing in the class offers to mend that in one step.

The workaround is removeAt followed by offer, and it has visible side effects. removeAt lowers the volatile count first, later calls setHeap with null and sets the item's index to -1, and only the following offer puts the item back. For a heap with one item, size() goes from 1 to 0 and back to 1. Anyone who reads the count in that window, which its volatile access suggests may happen from other threads, sees an empty heap that never should have been empty. The item also looks unowned for a moment. A change of priority should not pass through either state.

The work that is needed already exists inside removeAt. After it swaps the former last item into the vacated slot, it has an item at a known index whose relation to its parent and children is unknown, and it sifts that item up or down. That is exactly the situation after a key changes in place. So I want that step as its own operation, reorder, taking an index just as removeAt does, with removeAt calling it straight after its swap. A second copy of the sift-down would be the other option, but two loops that must agree on the heap rule are worse than one.

Calling siftUp alone would not do. It only helps an item whose key got smaller, and the first example needs the item to travel down. reorder has to decide the direction itself, and the present code already does so with the parent check and the movedUp flag. I keep that logic as it stands, so removeAt makes the same comparisons and swaps as before.

With reorder(0) on 5, 4, 2, 7, the item moves to slot 2 and the array becomes 2, 4, 5, 7. Going the other way, if the last key of 1, 4, 2, 7 drops to 0, reorder(3) first swaps it with 4 and then with 1, giving 0, 1, 2, 4. For removal, removeAt(0) on 1, 4, 2, 7 lowers the size to 3, swaps to get 7, 4, 2, 1, and reorder works only on the first three slots, leaving 2, 4, 7 with the removed 1 in the old last slot. That is the result removeAt gives now.

The edge case that matters is an item that has already left. removeAt leaves its index at -1, so a caller that passes the item's index after a removal hands in -1. I treat any index outside 0 to size() - 1 as nothing to do, which also covers a heap that has never had an item, where the size is 0. Inside removeAt the guard always passes, because the swap has just happened at an index below the reduced size. removeAt itself does not become more lenient: it still needs a valid index, and its swap comes before reorder is reached.

reorder touches neither the count nor the owner, so the item stays attached and counted throughout. It takes no lock of its own, and callers probably need the same exclusion around it that they use for offer and removeAt; that should be checked where it is first used. Changing the key and calling reorder belong together under that exclusion, one item at a time, since the sifting assumes the rest of the heap is in order. The header comment needs rewording, because the sift-down no longer lives inline in removeAt.

A test should raise the root's key, lower a leaf's key, and leave a key unchanged, checking each time that every item's index matches its slot, that size() is the same and that items come out in ascending order. It should also pass -1 and an index equal to the size and see no movement. A few removals from the root, the middle and the last slot would pin down that removeAt still behaves as it does today.

@@ -2,8 +2,9 @@
  * Array-backed binary min-heap of HeapItem in which every item records its own array slot, so
  * removeAt can take out any item by index. The element count lives in a volatile field that is
  * read and written through Unsafe at SIZE_OFFSET, which is looked up once in the static
- * initializer. offer and removeAt keep heap order with siftUp, swap and an inline sift-down, and
- * they attach or detach the owner on each item.
+ * initializer. offer and removeAt attach or detach the owner on each item. offer restores heap
+ * order with siftUp, removeAt with reorder, which sifts one item up or down as needed. Callers use
+ * reorder as well when the ordering of a queued item has changed.
  */
 package unnamed;
 
@@ -36,8 +37,6 @@
     }
 
     public final HeapItem removeAt(int index) {
-        int parent;
-        int child;
         HeapItem[] items = this.heap;
         // Decrementing first makes size() the index of the last occupied slot. The target is
         // swapped there, and the moved former last item is sifted up or down. The heap must be
@@ -45,6 +44,28 @@
         UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, this.size() - 1);
         if (index < this.size()) {
             this.swap(index, this.size());
+            this.reorder(index);
+        }
+        // The removed item now sits in the old last slot, which is cleared so the array no longer
+        // references it.
+        HeapItem removed = items[this.size()];
+        removed.setHeap((HeapOwner)null);
+        removed.index = -1;
+        items[this.size()] = null;
+        return removed;
+    }
+
+    /**
+     * Moves the item at the given index to its proper place after its ordering has changed. The
+     * rest of the heap must be in order, so call this after each single change. The item keeps its
+     * owner and size() does not change. An index outside the heap, such as the -1 of an item that
+     * was already removed, is ignored.
+     */
+    public final void reorder(int index) {
+        int parent;
+        int child;
+        HeapItem[] items = this.heap;
+        if (index >= 0 && index < this.size()) {
             parent = (index - 1) / 2;
             boolean movedUp = false;
             if (index > 0) {
@@ -76,13 +97,6 @@
                 }
             }
         }
-        // The removed item now sits in the old last slot, which is cleared so the array no longer
-        // references it.
-        HeapItem removed = items[this.size()];
-        removed.setHeap((HeapOwner)null);
-        removed.index = -1;
-        items[this.size()] = null;
-        return removed;
     }
 
     public final void siftUp(int index) {
